The audit map test tries only one search in the point picker and never checks that emptying the search field brings every nearby point back. A row is also chosen by its position, so a point missing from the list would end in a bare null failure. Cover the cleared search, and let a test choose a listed point by name, with a failure that says what was listed.

The picker part of the test reads the full set of nearby points, searches for "magnit", expects the two matching points and clicks "Magnit, Marksa 7". That one search goes from the full list straight to a narrowed one, and the field is never emptied. A picker that filtered its already narrowed rows, and so lost points with each new search, would still pass, because nothing widens the list again.

The click has its own awkwardness. It takes the index of a name from names() and hands it to getChildAt. For "Magnit, Marksa 7" after the "magnit" search, the name is in the list and the right row is clicked. For "Lenta, Gagarina 22" at that same moment, indexOf gives -1, getChildAt(-1) gives null, and performClick fails with a null pointer error that names neither the point wanted nor the rows present. With the new helper, the first case clicks the same row, while the second fails with an AssertionError saying there is no row "Lenta, Gagarina 22" and listing the two Magnit points.

I put the helper, pick, in the companion beside recycler, as an extension on RecyclerView. Working on the list rather than the fragment keeps it usable for any list names can read, and it takes the same optional view id with the same default. It reads the names and clicks the child on one and the same view, so the index and the row belong together. It ends with Ui.idle(), as the test does after its click today, so the sheet lookup that follows still runs on a settled screen. I join the listed names with semicolons because the point names contain commas themselves. If two rows carry the same name the first is taken, just as indexOf does now.

For the search I add a first round before the existing one: "lenta" should leave only "Lenta, Gagarina 22", and an empty text should bring back all the nearest points. The "magnit" search then runs as before and the pick still happens on the narrowed list, which matters because that is where a row's position differs from its position in the full list. Putting the cleared check after "magnit" and picking from the full list would have given that up. I compare the restored points as a set, as the neighbouring checks do, since the picker's order is not what is being pinned down here.

The new expectations rest on the picker treating an empty text as no filter, which is probably so but has to be confirmed by running the test; if it fails there, the picker is what needs a look. StartAuditTest takes the activity and map from openMap(), and that function keeps its signature and behaviour, so nothing changes for it.

@@ -66,6 +66,19 @@
 
         fun Fragment.recycler() = requireView().findViewById<RecyclerView>(R.id.recycler)
 
+        /**
+         * Clicks the first row that shows the given name and lets the click settle. When no row
+         * shows it, the failure lists the names that are there.
+         */
+        fun RecyclerView.pick(name: String, id: Int = R.id.pos_name) {
+            val shown = names(id)
+            // names keeps child order, so the index of a name in it is also that row's child index.
+            val row = shown.indexOf(name)
+            if (row < 0) throw AssertionError("No row \"$name\", the list shows: ${shown.joinToString("; ")}")
+            getChildAt(row).performClick()
+            Ui.idle()
+        }
+
         /** Types into a picker's search field and lets its 300 ms debounce and the filtering run. */
         fun Fragment.search(text: String) {
             requireView().findViewById<EditText>(R.id.searchView).setText(text)
@@ -102,12 +115,18 @@
         // child fragment manager.
         val picker = host(activity).childFragmentManager.findFragmentByTag(PosMapFilterDialog::class.java.simpleName) as PosMapFilterDialog
         assertEquals(nearest.toSet(), picker.recycler().names().toSet())
+        // Emptying the search field brings back every point, not just the ones the last search
+        // left.
+        picker.search("lenta")
+        assertEquals(listOf("Lenta, Gagarina 22"), picker.recycler().names())
+        picker.search("")
+        assertEquals(nearest.toSet(), picker.recycler().names().toSet())
         picker.search("magnit")
         assertEquals(listOf("Magnit, Lenina 10", "Magnit, Marksa 7").toSet(), picker.recycler().names().toSet())
 
-        // names keeps child order, so the index of a name in it is also that row's child index.
-        picker.recycler().getChildAt(picker.recycler().names().indexOf("Magnit, Marksa 7")).performClick()
-        Ui.idle()
+        // The pick is made on the narrowed list, where a row's position is not the one it has in
+        // the full list.
+        picker.recycler().pick("Magnit, Marksa 7")
         // The start-sheet class name is used as it stands, as the tag.
         val sheet = host(activity).childFragmentManager.findFragmentByTag(StartAuditBottimSheetDialog::class.java.simpleName)!!
         assertEquals("Magnit, Marksa 7", sheet.requireView().findViewById<TextView>(R.id.pos_name).text.toString())
